AuroraBaseDialog should treat its content the same whether it is configured before or after the dialog is created. Today setShowDisclaimer has no effect once onCreate has run, so a dialog that is already on screen cannot reveal or hide its disclaimer. Bottom content passed to setBottomView before creation also misses the full-width, own-height layout that the same call applies afterwards, so its layout depends on timing. Both should behave identically at either time. The layout rules for the title and central content must stay as they are, and existing calls to the setters must keep working.

The dialog has two routes for getting content into its slots. Before creation, setTopView, setCentralView and setBottomView only store a binding, because topPlaceholder, centralPlaceholder and bottomPlaceholder are still null. onCreate then assigns the placeholders and attaches whatever is stored. After creation, each setter clears its placeholder and adds the new root itself. So every slot has its attach logic written twice, and the two copies have to agree for the timing of a call not to matter.

For the bottom slot they do not agree. setBottomView builds a ViewGroup.LayoutParams with MATCH_PARENT and WRAP_CONTENT and passes it to addView, and its comment says that bottom content spans the full slot width and takes its own height. onCreate adds the same root with the single-argument addView. That overload uses the layout params the view already carries or, if it has none, the defaults of the container.

Suppose that the bottom root carries no layout params and that auroraBottomArea is a FrameLayout. If setBottomView is called before creation, onCreate adds the root with the FrameLayout defaults, which are MATCH_PARENT for both width and height. If it is called after creation, the root gets MATCH_PARENT and WRAP_CONTENT. With a horizontal LinearLayout the early route gives WRAP_CONTENT for both dimensions instead. I still have to check which container the base layout uses, but the rule stated in the setter should not depend on that.

The disclaimer has the same kind of gap, only wider. setShowDisclaimer stores the flag, and its own comment admits that changing it after the dialog is created does not update the disclaimer. Take a dialog created with showDisclaimer false: onCreate sets disclaimerView to GONE. A later setShowDisclaimer(true) changes the field, but the view stays GONE. The other three setters act at once on a created dialog, so this one is easy to misuse, and nothing signals the mistake.

The smallest repair would be to pass the params in onCreate as well and to set the visibility inside setShowDisclaimer. I don't want to stop there, because the cause is that each slot spreads its state over two nullable fields and its behaviour over two methods. Copying the params into onCreate fixes today's difference and leaves the same trap for the next layout rule. I would rather have one piece of code that decides how content is attached, and have both routes go through it.

So I introduce a small private class, ModalSlot, that holds one container and one content view. Its bind method records the container and its show method records the content, and both end in the same private attach method. attach returns early while there is no container, which covers the store-only case before creation. Otherwise it clears the container and adds the content, if there is any. The result no longer depends on whether bind or show comes first.

Only the bottom slot has a layout rule of its own, so ModalSlot takes a fillWidth flag that defaults to false, and bottomSlot alone sets it. The top and central slots keep the single-argument addView that both of their routes use now, so their layout params are chosen exactly as before. Giving all three slots the bottom rule would be tidier, but it would change how title and central content are measured, and nothing here calls for that. I create the LayoutParams inside attach on every call, so that two successive bottom views never share one instance.

With this in place, the first example gives MATCH_PARENT and WRAP_CONTENT on both routes. setBottomView before creation stores the root in bottomSlot, and bottomSlot.bind in onCreate then attaches it with those params. One consequence deserves attention: if a bottom root already carries its own layout params, the early route now replaces them, just as the late route always has. AuroraDialog extends this class and calls setBottomView, probably before creation, so its button area is the one to look at on a device afterwards.

For the disclaimer, I move the visibility expression into a private updateDisclaimer method, which onCreate calls after assigning disclaimerView and setShowDisclaimer calls after storing the flag. The safe call on disclaimerView makes it a no-op before creation, so an early call still only stores the flag. In the second example, setShowDisclaimer(true) on the created dialog now turns the view from GONE to VISIBLE, and a later false returns it to GONE, so a hidden disclaimer still takes no space.

Some existing behaviour has to survive the move. Calling a setter again with the same binding must still work on a created dialog, and it does, because attach removes the old child before adding the root. Setting a slot twice before creation still attaches only the last content, since show overwrites the stored view. A slot that was never given content still ends up empty, because attach clears the container and then returns. The slots are initialised in this class, so setters called from a subclass constructor find them ready.

The signatures of all four setters stay the same, so the calls that AuroraDialog makes to setTopView, setCentralView and setBottomView still compile. The header comment has to change, though, because it says that the disclaimer flag must be set before the dialog is first shown. The remark in setShowDisclaimer goes for the same reason, and the explanation of why clearing comes first moves to the one place that clears.

Tests should pin down the symmetry rather than the helper class. One test should set the bottom binding before creation, another after it, and both should find a width of MATCH_PARENT and a height of WRAP_CONTENT on the root. A third should toggle the disclaimer on a created dialog and check VISIBLE, then GONE. I would also set the same top binding twice after creation and expect exactly one child in the title area, since that guards the order of removal and adding.

@@ -3,8 +3,8 @@
  * view, sized to the display width minus a margin. Slot bindings passed to the setters before the
  * dialog is created are only stored. When onCreate runs, it inflates the base layout, finds the
  * slot containers and attaches whatever bindings are stored at that point. Setters called after
- * creation replace the slot content at once. The disclaimer flag is read only in onCreate, so it
- * must be set before the dialog is first shown.
+ * creation take effect at once, including the one for the disclaimer flag. Content is laid out the
+ * same way whether it was set before or after creation.
  */
 package com.dranotix.tickets.customui.dialog
 
@@ -26,16 +26,10 @@
      * then.
      */
     private val binding by lazy { TicketsDialogAuroraModalBaseBinding.inflate(layoutInflater) }
-    private var topView: TicketsDialogAuroraModalTopBinding? = null
-    private var centralView: TicketsDialogAuroraModalCenterBinding? = null
-    /**
-     * The placeholders stay null until onCreate, which is why the setters only store their binding
-     * before creation.
-     */
-    private var topPlaceholder: ViewGroup? = null
-    private var centralPlaceholder: ViewGroup? = null
-    private var bottomView: TicketsDialogAuroraModalBottomBinding? = null
-    private var bottomPlaceholder: ViewGroup? = null
+    // The slots get their containers in onCreate; until then they only store their content.
+    private val topSlot = ModalSlot()
+    private val centralSlot = ModalSlot()
+    private val bottomSlot = ModalSlot(fillWidth = true)
     private var showDisclaimer = false
     private var disclaimerView: View? = null
     /**
@@ -55,26 +49,11 @@
             // One margin is subtracted from the display width: 16dp is 48px at density 3, so a
             // 1080px display gives 1032px.
             window?.attributes?.width = (deviceWidth - horizontalMargin).toInt()
-            topPlaceholder = binding.auroraTitleArea
-            centralPlaceholder = binding.auroraContentArea
-            bottomPlaceholder = binding.auroraBottomArea
+            topSlot.bind(binding.auroraTitleArea)
+            centralSlot.bind(binding.auroraContentArea)
+            bottomSlot.bind(binding.auroraBottomArea)
             disclaimerView = binding.auroraDisclaimer
-            // Clearing first keeps one child per slot, and the null-safe chain leaves the slot
-            // empty when no binding was stored.
-            topPlaceholder?.removeAllViews()
-            topView?.root?.let {
-                topPlaceholder?.addView(it)
-            }
-            centralPlaceholder?.removeAllViews()
-            centralView?.root?.let {
-                centralPlaceholder?.addView(it)
-            }
-            bottomPlaceholder?.removeAllViews()
-            bottomView?.root?.let {
-                bottomPlaceholder?.addView(it)
-            }
-            // GONE rather than INVISIBLE, so a hidden disclaimer takes no space.
-            disclaimerView?.visibility = if (showDisclaimer) View.VISIBLE else View.GONE
+            updateDisclaimer()
         }
     }
 
@@ -83,31 +62,56 @@
     }
 
     fun setTopView(binding: TicketsDialogAuroraModalTopBinding) {
-        topView = binding
-        // Removing first detaches a root already in this slot, so calling the setter again with
-        // the same binding re-adds it instead of adding a view that already has a parent.
-        topPlaceholder?.removeAllViews()
-        topPlaceholder?.addView(binding.root)
+        topSlot.show(binding.root)
     }
 
     fun setCentralView(binding: TicketsDialogAuroraModalCenterBinding) {
-        centralView = binding
-        centralPlaceholder?.removeAllViews()
-        centralPlaceholder?.addView(binding.root)
+        centralSlot.show(binding.root)
     }
 
     fun setBottomView(binding: TicketsDialogAuroraModalBottomBinding) {
-        bottomView = binding
-        bottomPlaceholder?.removeAllViews()
-        // Bottom content spans the full slot width and takes its own height.
-        val params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        bottomPlaceholder?.addView(binding.root, params)
+        bottomSlot.show(binding.root)
     }
 
     fun setShowDisclaimer(display: Boolean) {
-        // Read only in onCreate, so changing it after the dialog is created does not update the
-        // disclaimer.
         showDisclaimer = display
+        updateDisclaimer()
+    }
+
+    private fun updateDisclaimer() {
+        // GONE rather than INVISIBLE, so a hidden disclaimer takes no space.
+        disclaimerView?.visibility = if (showDisclaimer) View.VISIBLE else View.GONE
+    }
+
+    /** One content area of the modal, which attaches its content as soon as it has a container. */
+    private class ModalSlot(private val fillWidth: Boolean = false) {
+        private var container: ViewGroup? = null
+        private var content: View? = null
+
+        fun bind(target: ViewGroup) {
+            container = target
+            attach()
+        }
+
+        fun show(view: View) {
+            content = view
+            attach()
+        }
+
+        private fun attach() {
+            val target = container ?: return
+            // Removing first keeps one child per slot and detaches a view already in this slot,
+            // so showing the same view again does not add one that already has a parent.
+            target.removeAllViews()
+            val view = content ?: return
+            if (fillWidth) {
+                // The content spans the full slot width and takes its own height.
+                val params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                target.addView(view, params)
+            } else {
+                target.addView(view)
+            }
+        }
     }
 
     private companion object {
